The order list loads further pages as the user scrolls, but it never says how far along it is. After the last page, scrolling simply does nothing, which looks the same as a page that is slow to arrive. Someone looking for an old order cannot tell whether the list is complete.

Please show a line beneath the last order saying how many orders are listed, together with either the total or, once there is nothing further to load, a notice that there are no more orders. It must not appear when no orders are listed. When pages are requested should stay as it is.

The list already has what it needs to tell the user where they stand. In onLoadMore the test mCurPage * mPageSize < total decides whether another page is asked for. When it is false the method does nothing: no text and no sign that the end has been reached. From the user's side, a finished list and a page that has not arrived yet look alike. The need is therefore to display a state the screen already holds, and nothing new has to come from the server.

I put this in a footer row of the list itself. The place where the question arises is the bottom of the list, and a row there scrolls with the orders and takes no space at the top. A short popup message fired from onLoadMore when the condition is false is the obvious alternative, but it vanishes after a moment, and it could repeat each time the list reaches its bottom. It would also say nothing about the total while pages are still to come. A count in the header would be off screen at exactly the moment the user wants it.

The footer and the paging decision have to agree. If each had its own copy of the comparison, a later change to one could leave the footer announcing the end while another page is still being requested. So the comparison moves unchanged into hasMorePages, and both onLoadMore and the footer ask it. The strict less-than stays, so the moment at which paging stops does not move. The comment on mPageSize says that onLoadMore does the multiplication, which is no longer accurate, so it names hasMorePages instead.

Take a total of 25 with a page size of 10. After page 1 the present code tests 10 < 25, is ready to ask for page 2, and displays nothing about it. With the new lines the footer reads "已显示 10 笔，共 25 笔". After page 3, with 25 rows in the adapter, the test is 30 < 25, which is false. Today onLoadMore then silently does nothing, whereas the footer now reads "已显示 25 笔，没有更多订单了". A user with only 3 orders gets the second form straight after the first page, because 10 < 3 is false.

For the number of listed orders I use mOrderListAdapter.getCount() and not the page arithmetic. On a last page that is only partly full, page times size overshoots: 30 in the example above, where 25 rows exist. Capping that product at the total would hide the overshoot, but it would still claim rows that a short page never delivered. The adapter's own count describes what is on screen, and since I ask the adapter and not the list view, header and footer rows are not included. For the same reason the closing text speaks of no more orders and does not claim that the total has been reached.

The footer is refreshed only where rows are appended, right after addData. That call depends on the page number, page size and total having been taken from the same reply beforehand; I expect that order but should confirm it. An empty page goes down the other branch and leaves the footer alone. If page 2 of a 15-order list comes back empty, the line still says 10 shown out of 15, which is more honest than declaring the end.

Clearing needs its own treatment. When a reply arrives for page 1, the adapter is emptied before anyone knows whether the reply carries data. If the footer were left visible there, a null or empty reply could leave an old count under a list with no orders. So the text is hidden in the same branch as clearData, and it comes back only once rows are added. That branch checks mOrderListAdapter for null; the footer is created just before the adapter in the same method, so a non-null adapter means the footer text exists too.

One detail of ListView shapes how the row is built. A footer view that is itself set to GONE can still keep its space, because the list measures and lays it out regardless. I therefore place the TextView inside a FrameLayout and hide only the text, so the wrapper shrinks to no height. The footer is attached next to the header, ahead of setAdapter, and is registered as not selectable so that it does not behave like an order. The wording is written inline in Chinese.

What I still have to check is LoadMoreListView. It probably recognises the bottom by comparing the last visible position with the item count, and one extra trailing row should not upset that. It may also have a loading row of its own, in which case I want to see how the two sit together. Nothing changes for the personal centre screen, which opens this one through launch with just a context.

Tests should pin down the text after a first page of 10 out of 25, after the last page, and for a list that fits on one page. They should also cover a refresh that returns no data, after which the line must be hidden, and an empty later page, after which it must be unchanged. Finally, a test of onLoadMore at the exact boundary, page 2 of 20 orders, should show that no further request goes out and that the footer announces the end.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +76,7 @@
      */
     private int mCurPage = FIRST_PAGE;
     /**
-     * Replaced by the server's page size on every reply that carries data; onLoadMore multiplies
+     * Replaced by the server's page size on every reply that carries data; hasMorePages multiplies
      * it by mCurPage.
      */
     private int mPageSize = 10;
@@ -94,6 +96,11 @@
      * a second channel tap without a new pay tap launches nothing.
      */
     MyOrderInfo mOrderInfo = null;
+    /**
+     * Line under the last order telling how many orders are listed and whether more can be loaded.
+     * Hidden while no orders are listed.
+     */
+    private TextView mTvOrderFooter;
 
     @Override
     protected void setContentView() {
@@ -105,6 +112,8 @@
         mPtfLayout.setOnRefreshListener(this);
         View headerview = ViewUtils.inflate(this, R.layout.person_order_header);
         mLvLoadMore.addHeaderView(headerview);
+        // Not selectable: the footer is only a notice, not an order.
+        mLvLoadMore.addFooterView(createOrderFooter(), null, false);
         mOrderListAdapter = new MyOrderListAdapter(this, mMyOrderInfos);
         mOrderListAdapter.setOnClickListener(this);
         mLvLoadMore.setAdapter(mOrderListAdapter);
@@ -214,8 +223,10 @@
         mLvLoadMore.setIsLoading(false);
         // Page 1 replaces the list instead of appending to it, so refreshes and PayEvent reloads
         // do not duplicate rows.
-        if (mCurPage == FIRST_PAGE && mOrderListAdapter != null)
+        if (mCurPage == FIRST_PAGE && mOrderListAdapter != null) {
             mOrderListAdapter.clearData();
+            mTvOrderFooter.setVisibility(View.GONE);
+        }
 
         // A null reply or null data only stops the spinners; paging state and the load-state view
         // stay as they were.
@@ -228,6 +239,7 @@
             if (CollectionUtils.hasElement(allDataList)) {
                 mLoadState.loadSuccess();
                 mOrderListAdapter.addData(allDataList);
+                updateOrderFooter();
             } else {
                 // An empty data list, on any page, goes to onLoadEmpty and shows the no-orders
                 // placeholder.
@@ -254,10 +266,48 @@
     public void onLoadMore() {
         // For example, after page 2 with ps 10 and total 25, 20 < 25, so page 3 is requested.
         // After page 3, 30 < 25 is false and no further request is made.
-        if (mCurPage * mPageSize < total) {
+        if (hasMorePages()) {
             mCurPage++;
             loadPage(mCurPage);
         }
+    }
+
+    /**
+     * True while the pages already seen cover fewer than total orders. onLoadMore and the footer
+     * both ask here, so the footer cannot announce the end while another page would be requested.
+     */
+    private boolean hasMorePages() {
+        return mCurPage * mPageSize < total;
+    }
+
+    /**
+     * Builds the footer row with its text hidden. ListView keeps the space of a footer that is
+     * itself GONE, so the text sits in a wrapper that shrinks to no height while it is hidden.
+     */
+    private View createOrderFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvOrderFooter = new TextView(this);
+        mTvOrderFooter.setGravity(Gravity.CENTER);
+        mTvOrderFooter.setPadding(padding, padding, padding, padding);
+        mTvOrderFooter.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvOrderFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Called after rows were appended. Counts the adapter's rows, because mCurPage * mPageSize
+     * overshoots on a last page that is only partly full.
+     */
+    private void updateOrderFooter() {
+        String listed = "已显示 " + mOrderListAdapter.getCount() + " 笔";
+        if (hasMorePages()) {
+            mTvOrderFooter.setText(listed + "，共 " + total + " 笔");
+        } else {
+            mTvOrderFooter.setText(listed + "，没有更多订单了");
+        }
+        mTvOrderFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
